Asking Contact for a slice of messages misbehaves at the edges. A count of zero or less still hands back one message. A negative start makes the lookup read past the stored messages instead of being rejected. Callers paging through a chat should get an empty slice when they ask for nothing and a clear "no result" for an impossible start.

getMsgs(start, count) walks backwards from index size - start - 1 and puts each visited message into a new LongSparseArray. The only range guard is start <= messages.size(). That guard gives the documented behaviour at the top end: start equal to size makes the loop begin at -1 and return an empty array, and a larger start returns null. The count check sits at the bottom of the loop body, after the put and the increment of j. So the first message is always copied before count is looked at. With count at 0 or below, j becomes 1, the check 1 >= count is true, and the method returns one message where it should return none. For example, with 5 messages, start 1 and count 0, the current lines put index 3 and return it.

The lower end of start is not checked at all. With 5 messages and start -1, the loop begins at i = 5 and calls keyAt(5) on an array that only holds indices 0 to 4. LongSparseArray does not bound-check keyAt against its logical size. That call probably either throws or returns a leftover or zero key from the backing array, and get(key) for that key then yields null or some unrelated message. Neither outcome is acceptable.

I want the method to reject an invalid start up front and to stop before copying anything once the slice is full. The early return covers both ends of the range: start below 0 or above size gives null. A negative start is as meaningless as one past the end, and null is already the method's answer for an impossible start. Clamping a negative start to 0 would quietly hand back data for a bad request. The count limit moves into the loop condition as last - i < count, with last = size - start - 1. The loop then never enters when count is 0 or negative, and still stops after exactly count items otherwise. Since the loop already has the index, I read the value with valueAt(i) instead of a second key lookup through get. The result is the same message, because keys in the source array are unique.

Normal calls keep their current results. With 5 messages, start 1 and count 2, the new loop visits indices 3 and 2 and stops when last - i reaches 2, as the doc comment's example says. Start equal to size still gives last = -1 and an empty array. Start greater than size still gives null. The result is still a LongSparseArray, so it remains sorted ascending by timestamp. The comment saying so stays, and the doc comment gains the two new edge rules.

A test should pin down the following. count 0 and a negative count on a non-empty contact each give an empty array. start -1 gives null. start equal to size gives an empty array and start size + 1 gives null. The existing 5-message, start 1, count 2 case still yields the keys at indices 2 and 3.

@@ -104,27 +104,23 @@
     /**
      * Skips the start newest messages, then collects up to count older ones, walking down from
      * index size-start-1. For example, with 5 messages, start 1 and count 2, it reads indices 3
-     * and 2. start equal to size yields an empty array; a larger start yields null.
+     * and 2. start equal to size yields an empty array; a negative start or one larger than size
+     * yields null. A count of zero or less yields an empty array.
      */
     public LongSparseArray<Message> getMsgs(int start, int count) {
 
-        if (start <= messages.size()) {
+        if (start < 0 || start > messages.size()) {
+            return null;
+        }
 
-            // The result is a LongSparseArray too, so it comes back sorted ascending by timestamp
-            // despite the backward walk.
-            LongSparseArray<Message> m = new LongSparseArray<>();
-            int j = 0;
-            for (int i = messages.size() - start - 1; i >= 0; i--) {
-                long key = messages.keyAt(i);
-                m.put(key, messages.get(key));
-                j++;
-                if (j >= count) {
-                    return m;
-                }
-            }
-            return m;
+        // The result is a LongSparseArray too, so it comes back sorted ascending by timestamp
+        // despite the backward walk.
+        LongSparseArray<Message> m = new LongSparseArray<>();
+        int last = messages.size() - start - 1;
+        for (int i = last; i >= 0 && last - i < count; i--) {
+            m.put(messages.keyAt(i), messages.valueAt(i));
         }
-        return null;
+        return m;
     }
 
     @Override
